The brass galaxy saber is a one-off registration in the static block, and nothing in the item registry can list it. Code that needs every saber, such as the creative tab, has to spell out "brass_saber_galaxy" itself, because onItemNames only covers the colour families. Adding another special blade means touching the registration and every place that hard-codes a name.

Special sabers should be declared in one place. The registry should expose their lit registry names in registration order, and it should say whether a given name, lit or off, is one of them. Existing names and lookups must behave exactly as they do now.

Today the static block does two kinds of registration. It loops over every SaberTier and calls registerFamily twice, once single-bladed and once double-bladed, each over COLORS. After the loop it makes one direct call, registerPair(SaberTier.BRASS, false, "galaxy"), under a comment that explains it. That call builds the same kinds of names as a family member: "brass_saber_galaxy" and "brass_saber_galaxy_off", assuming the brass tier id is "brass", which the names callers look up suggest. It puts both into BY_NAME and links them in PARTNER_NAME. After that, nothing records that this pair is special.

The public side shows the gap. onItemNames(tier, doubleBladed) rebuilds names from the family pattern over COLORS, and its own comment says the galaxy saber is not included. So for BRASS and single-bladed it returns nine names, from "brass_saber_white" to "brass_saber_purple", and no call returns "brass_saber_galaxy". The creative tab therefore adds the galaxy saber with a literal string after its family loops, and the renderer test does the same. If a second special blade is added, the static block gains another hand-written call. The tab then silently leaves the new saber out until someone remembers to add another literal.

I want the set of special sabers to be data, declared once. The registry should then hand back what it actually registered from that data. I'll describe each special with a small private record, SpecialSaber, that holds a tier, a blade-count flag and a blade name. A private SPECIALS list holds the one current entry, (BRASS, false, "galaxy"). The static block then loops over SPECIALS the same way it loops over tiers, so the one-off call and its comment are replaced by the loop. The record stays private because callers only need names, and that matches how the rest of the class exposes itself: through strings and DeferredItems.

To know what was registered, registerPair returns the lit name it built. The families ignore the return value. The special loop stores it in SPECIAL_ON_NAMES. Storing the returned name is better than rebuilding it later with the prefix logic that onItemNames uses, because the list then holds exactly the string passed to REGISTRY.register. It cannot drift if the naming pattern ever changes in one place and not the other.

I considered widening onItemNames with a flag that appends specials to a family. It fits badly. Specials are not in any one family, so each would appear under its tier and blade-count, and the method's promise of "the same order the creative-mode tab lists them" would get muddier. A separate public specialOnItemNames() keeps the family lists exactly as they are and gives the tab a second source to iterate. Its result for the current data is the single-element list ["brass_saber_galaxy"]. It returns List.copyOf(SPECIAL_ON_NAMES). The backing list is only filled during static initialisation, so a copy is effectively a fixed snapshot, and callers cannot add to the registry's own bookkeeping.

The second public addition is isSpecial(String registryName). Code that holds an item's path, whether lit or off, often needs to ask whether the saber is special, for example to treat the galaxy blade differently. A lit name is special if it is in SPECIAL_ON_NAMES. For any other name I look up its partner in PARTNER_NAME and check the partner against the list. That covers off names without keeping a second list. Some example values: "brass_saber_galaxy" gives true directly. "brass_saber_galaxy_off" maps to "brass_saber_galaxy" and gives true. "brass_saber_red" maps to "brass_saber_red_off", which is not in the list, so it gives false. "no_such_saber" has no partner, so the null check gives false rather than throwing. That differs on purpose from item(), which throws IllegalArgumentException for unknown names. A predicate should answer no, not fail.

Initialisation order is the main trap. The REGISTRY javadoc already warns that static initialisers run in source order. SPECIALS and SPECIAL_ON_NAMES must therefore sit above the static block, next to BY_NAME and PARTNER_NAME. Otherwise the static block's direct reads of them by simple name would be illegal forward references, and the class would not compile. The record type itself can be declared anywhere in the class, because type declarations are not subject to that ordering. I'll update the javadoc so it names the new tables rather than "both maps".

Registration order stays the same. The static block still runs every tier's families first, and the special loop runs last, just as the single galaxy call did. With one entry in SPECIALS it makes the same registerPair call with the same arguments. BY_NAME therefore gets its entries in the same order as before. That matters because ClientExtensions iterates BY_NAME.values(), and the registry assigns entries in registration order. The names, the suppliers for LightsaberItem and LightsaberOffItem, and the PARTNER_NAME links are all unchanged. item("brass_saber_galaxy") and partnerOf behave as before. No stored format or registry name moves, so existing worlds keep their items.

Edge cases are few. A special whose name collided with a family name, such as brass, single-bladed, "red", would be rejected by the DeferredRegister's own duplicate check when it registers. I don't add a second guard for it. An empty SPECIALS would simply make specialOnItemNames() return an empty list and isSpecial always false. A special with doubleBladed true would get the "double_" prefix from registerPair like any family member, so its name follows the same pattern.

Comments need mending so they stay true. The header block says the static block registers "one brass single-bladed galaxy pair". It should say that it registers a pair for each SPECIALS entry and keeps their lit names in SPECIAL_ON_NAMES. The comment inside onItemNames should point readers to specialOnItemNames() for the sabers it leaves out. The comment on the old direct call goes away along with the call.

The only new import is java.util.ArrayList, for the mutable backing list. List and the Map types are already imported, and List.copyOf is standard library.

A test should pin down several things. specialOnItemNames() equals ["brass_saber_galaxy"]. Every name it returns resolves through item() to a LightsaberItem. None of those names appears in onItemNames for any tier and blade-count combination. Trying to add to the returned list throws UnsupportedOperationException. isSpecial should be true for "brass_saber_galaxy" and "brass_saber_galaxy_off", and false for a family name such as "brass_saber_white", its off partner, and an unknown name. Existing checks, such as partnerOf linking the galaxy pair both ways, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers every lightsaber item under the create_sabers namespace and keeps name lookups for
  * them. Static initialisation walks each SaberTier and registers a single-bladed family and a
- * double-bladed family over COLORS, then one brass single-bladed galaxy pair. Each pair is a lit
+ * double-bladed family over COLORS, then one pair for each entry in SPECIALS (currently the brass
+ * single-bladed galaxy saber), whose lit names are kept in SPECIAL_ON_NAMES. Each pair is a lit
  * item plus an "_off" item. Both names go into BY_NAME and are linked both ways in PARTNER_NAME,
  * which item(), partnerOf() and the client renderer hook read back.
  */
 package net.dalbevio.init;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 public class DalbeVioModItems {
 	/**
 	 * Must stay above the static block: static initialisers run in source order, so REGISTRY,
-	 * COLORS and both maps must already exist when registerPair runs.
+	 * COLORS, SPECIALS and the name tables must already exist when registerPair runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_sabers");
 
@@ -37,14 +39,30 @@
 	private static final Map<String, DeferredItem<Item>> BY_NAME = new LinkedHashMap<>();
 	private static final Map<String, String> PARTNER_NAME = new LinkedHashMap<>();
 
+	/**
+	 * Sabers outside the tier + blade-count families. Each entry registers one lit/off pair named
+	 * with the same pattern as the families, using its blade in place of a colour.
+	 */
+	private static final List<SpecialSaber> SPECIALS = List.of(
+			new SpecialSaber(SaberTier.BRASS, false, "galaxy"));
+
+	/** Lit registry names of the SPECIALS pairs, in registration order. */
+	private static final List<String> SPECIAL_ON_NAMES = new ArrayList<>();
+
+	private record SpecialSaber(SaberTier tier, boolean doubleBladed, String blade) {
+	}
+
 	static {
 		for (SaberTier tier : SaberTier.values()) {
 			registerFamily(tier, false, COLORS);
 			registerFamily(tier, true, COLORS);
 		}
 
-		// Special saber: brass hilt with a galaxy blade, single-bladed only.
-		registerPair(SaberTier.BRASS, false, "galaxy");
+		// Special sabers, such as the brass galaxy saber, belong to no family and are registered
+		// last so that registration order stays the same.
+		for (SpecialSaber special : SPECIALS) {
+			SPECIAL_ON_NAMES.add(registerPair(special.tier(), special.doubleBladed(), special.blade()));
+		}
 	}
 
 	private static void registerFamily(SaberTier tier, boolean doubleBladed, List<String> colors) {
@@ -53,7 +71,8 @@
 		}
 	}
 
-	private static void registerPair(SaberTier tier, boolean doubleBladed, String color) {
+	/** Registers a lit/off pair and returns the lit item's registry name. */
+	private static String registerPair(SaberTier tier, boolean doubleBladed, String color) {
 		// For example, if tier.id() returns "zinc", a double-bladed blue pair is named
 		// double_zinc_saber_blue and double_zinc_saber_blue_off.
 		String onName = (doubleBladed ? "double_" : "") + tier.id() + "_saber_" + color;
@@ -67,6 +86,7 @@
 
 		PARTNER_NAME.put(onName, offName);
 		PARTNER_NAME.put(offName, onName);
+		return onName;
 	}
 
 	public static DeferredItem<Item> item(String registryName) {
@@ -83,9 +103,28 @@
 	 */
 	public static List<String> onItemNames(SaberTier tier, boolean doubleBladed) {
 		// Builds names with the same pattern as registerPair and in the same COLORS order, so each
-		// result resolves through item(). The galaxy saber is not included.
+		// result resolves through item(). Special sabers such as the galaxy saber are not included;
+		// specialOnItemNames() lists those.
 		String prefix = (doubleBladed ? "double_" : "") + tier.id() + "_saber_";
 		return COLORS.stream().map(color -> prefix + color).toList();
+	}
+
+	/**
+	 * Registry names of the "on" sabers that belong to no tier + blade-count family, such as
+	 * brass_saber_galaxy, in registration order. Each name resolves through item(), and the
+	 * returned list cannot be modified.
+	 */
+	public static List<String> specialOnItemNames() {
+		return List.copyOf(SPECIAL_ON_NAMES);
+	}
+
+	/** Whether the registry name is a special saber, lit or off. False for unknown names. */
+	public static boolean isSpecial(String registryName) {
+		if (SPECIAL_ON_NAMES.contains(registryName)) {
+			return true;
+		}
+		String partnerName = PARTNER_NAME.get(registryName);
+		return partnerName != null && SPECIAL_ON_NAMES.contains(partnerName);
 	}
 
 	/** The "on" saber for an off item and vice versa, or null if not one of ours. */
